The day/night screen opens MainActivity on a fixed three-second timer that knows nothing about the animation it is meant to follow. If the device's animator speed is changed, the sun/moon movement is cut off halfway or the user stares at a finished screen. If the screen is closed or recreated during the transition, MainActivity still pops up later, possibly twice.

The fade, the sun/moon movement and the hand-off should stay together at any animation speed, and MainActivity should open only once the transition has finished. A screen that is destroyed early must not open it. At normal speed, the transition should look as it does now.

Three things happen on this screen, and each keeps its own time. The fade is an AlphaAnimation of 3000 ms started on mRlBackground. The sun/moon movement is a ValueAnimator of 1500 ms whose end listener builds and starts a second one of 1500 ms. The hand-off is a Runnable passed to ThreadUtils.postDelayed with 3000. They agree only because the numbers add up, and nothing in the code connects the launch to the end of either animation.

The numbers stop adding up as soon as the platform's animator duration scale is not 1. That setting stretches or shortens ValueAnimator, but it touches neither a view animation such as AlphaAnimation nor a delayed Runnable. At a scale of 2, each arc lasts 3000 ms. The timer fires at about the moment the first arc ends, so MainActivity opens just as the image is swapped, and the second arc runs behind it or is never seen.

At a scale of 0 the opposite happens. Both arcs finish practically at once and the image sits at 270° with nothing left to do, while the fade still takes its full 3000 ms and the launch waits for the timer. Someone who has turned animations off gets a three-second wait with a slow fade, which is exactly what that setting is there to avoid.

The second weakness is the lifetime of the timer. The Runnable holds DayNightActivity.this, and no handle is kept that could withdraw it. If the user presses back after one second, MainActivity.launch is still called about two seconds later from an activity that is already destroyed. If the device rotates and the activity is recreated, the old instance's Runnable still fires and the new instance schedules one of its own, so MainActivity is launched twice.

I could keep the timer and patch around it, storing the Runnable, removing it on destroy and multiplying 3000 by the current scale. That leaves three clocks to keep in step by hand, and it depends on a cancel operation in ThreadUtils whose existence I would have to check. The better cure is to have a single thing that knows when the transition is over. AnimatorSet is made for that: it starts its children together or in sequence and reports one end.

So onCreate builds one AnimatorSet, held in mTransition, which plays the fade and the sun/moon movement together. An end listener on that set calls MainActivity.launch. At normal speed the set lasts 3000 ms, because the fade is 3000 ms and the arcs are twice 1500 ms, so the hand-off comes when it does today, give or take a frame. At a scale of 2 it comes after about 6000 ms with both arcs complete, and at 0 it comes practically at once.

The fade has to become an animator for this to work, since an AlphaAnimation can neither join an AnimatorSet nor follow the animator scale. An ObjectAnimator on the alpha property of mRlBackground replaces it with the same end points: 0 to 1 when mode is true, 1 to 0 otherwise. Both classes default to an accelerate-decelerate interpolator, so the curve of the fade does not change either.

There is one trap in that swap. A view animation without fillAfter only affects drawing, so when it ends the view is back at its real alpha of 1, and the solid colorBackground set in onAnimationEnd is visible. A property animator leaves the property where it stopped. With mode false that would be 0, and the freshly coloured layout would be invisible. The end listener therefore sets alpha back to 1 right after it sets the colour, which gives the same final picture as now.

For the arcs, the current nesting is the obstacle. The second animator exists only inside the first one's onAnimationEnd, so nothing outside can wait for it or stop it. I build both up front through a small helper, createArc, which takes the start and end angle and keeps the duration and the update listener that calls positionSunMoon. animateSunMoon then puts them in a sequential set and returns it. The angles stay 270° to 360° and then 180° to 270°.

The image choice keeps its order as well. With mode true, the first arc shows day_mode and the second night_mode; with mode false it is the reverse. Today the first image is set when the first animator starts and the second when it ends. Now the first is set while the arcs are being built in onCreate, just before the set is started, and the second when the second arc starts, which is the same moment as the end of the first in a sequential set. The setTarget calls go away, because a plain ValueAnimator does nothing with a target.

Destruction needs care, because cancelling an AnimatorSet reports a cancel and then also an end. If onDestroy only called cancel, the end listener would launch MainActivity at exactly the moment it must not. So onDestroy first removes the listeners from mTransition and then cancels it. The fade's own end listener is still on the child and may run during the cancel; it only sets a colour and an alpha on the layout, which is harmless. The cleanup comes before super.onDestroy so that the views are still bound: the generated view binding sets mRlBackground and mIvSunMoon to null when it is unbound. mTransition needs no null check, because onCreate assigns it on its normal path before starting it.

The visible change is that pressing back during the transition now simply leaves the screen, where today MainActivity appears a moment later. I think that is what a user who presses back expects. The screen underneath was probably created before the mode changed, though, so it is worth checking that it refreshes its theme by itself. A rotation replays the transition in the new instance and leads to one launch rather than two.

I read AppConfig.isNightMode once into a local instead of twice, so the fade and the arcs cannot disagree about the direction. The comment at the top of the file speaks of a delayed launch that happens to span the same 3000 ms; that would be false now, so it has to describe the shared set and the cancelled case instead.

Tests should pin the hand-off to the end of the transition rather than to a number of milliseconds. Useful cases are one launch after a full run at scale 1, one launch and not before the second arc is done at scale 2, no launch when the activity is destroyed after one second, and one launch in total across a recreation. A further check with mode false should confirm that mRlBackground ends with alpha 1 and the theme's background colour, because that is the one place where the new kind of fade could silently differ.

@@ -2,20 +2,22 @@
  * Plays a three-second day/night transition for the current AppConfig.isNightMode value and then
  * opens MainActivity. fadeBackground fades the background's alpha one way or the other.
  * animateSunMoon moves the sun/moon image along two quarter arcs of a circle centred at mid-width
- * and swaps the image between the two arcs. The fade, the two 1500 ms arcs and the delayed launch
- * all span 3000 ms, so the hand-off comes once both animations have run.
+ * and swaps the image between the two arcs. The fade and the two 1500 ms arcs run in one animator
+ * set, which lasts 3000 ms at normal animator speed, and the hand-off comes when that set ends.
+ * If the activity is destroyed earlier, the set is cancelled and MainActivity is not opened.
  */
 package com.garvovel.lark.ui.setting;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,6 @@
 
 import com.garvovel.core.util.DisplayUtil;
 import com.garvovel.core.util.ThemeHelper;
-import com.garvovel.core.util.ThreadUtils;
 import com.garvovel.lark.R;
 import com.garvovel.lark.common.AppConfig;
 import com.garvovel.lark.ui.BaseActivity;
@@ -36,6 +37,8 @@
     protected RelativeLayout mRlBackground;
     @BindView(R.id.iv_sun_moon)
     protected ImageView mIvSunMoon;
+
+    private AnimatorSet mTransition;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DayNightActivity.class);
@@ -57,50 +60,76 @@
         final PointF center = new PointF(width / 2, height); // 半圆的圆心
         final float radius = width / 2;
 
-        fadeBackground(AppConfig.isNightMode());
-        animateSunMoon(center, radius, AppConfig.isNightMode());
-
-        // Opens MainActivity after 3000 ms, matching the fade and the two arcs together.
-        ThreadUtils.postDelayed(new Runnable() {
+        boolean mode = AppConfig.isNightMode();
+        mTransition = new AnimatorSet();
+        mTransition.playTogether(fadeBackground(mode), animateSunMoon(center, radius, mode));
+        // Opens MainActivity once the fade and both arcs have ended, at any animator speed.
+        mTransition.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
                 MainActivity.launch(DayNightActivity.this);
             }
-        }, 3000);
+        });
+        mTransition.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel() also reports an end, so the listener that opens MainActivity is removed first.
+        mTransition.removeAllListeners();
+        mTransition.cancel();
+        super.onDestroy();
     }
     /*
         背景透明度渐变
      */
-    private void fadeBackground(boolean mode) {
+    private Animator fadeBackground(boolean mode) {
         //根据透明程度
-        AlphaAnimation animation =
-                new AlphaAnimation(!mode ? 1 : 0, mode ? 1 : 0);
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(mRlBackground, "alpha", !mode ? 1f : 0f, mode ? 1f : 0f);
         // With mode true the alpha runs from 0 to 1, otherwise from 1 to 0.
-        animation.setDuration(3000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animator.setDuration(3000);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 // When the fade ends, the layout gets the current theme's colorBackground as a
                 // solid color.
                 int color = ThemeHelper.getInstance().getThemeColor(android.R.attr.colorBackground, getTheme());
                 mRlBackground.setBackgroundColor(color);
+                // The animator leaves alpha at its last value, which is 0 when mode is false.
+                mRlBackground.setAlpha(1f);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
-        mRlBackground.startAnimation(animation);
+        return animator;
     }
     /**
      * 让太阳/月亮沿圆弧移动的动画，结束后换图并开始另一段圆弧动画
      */
-    private void animateSunMoon(final PointF center, final float radius, final boolean mode) {
+    private Animator animateSunMoon(final PointF center, final float radius, final boolean mode) {
+        // During the first arc the image is day_mode when mode is true and night_mode otherwise;
+        // it is swapped to the other image when the second arc starts.
+        mIvSunMoon.setImageResource(mode ? R.mipmap.day_mode : R.mipmap.night_mode);
         // The first arc runs from 270° to 360°. Screen y grows downward and sin(270°) = -1, so the
         // image starts radius pixels above the centre and ends at the circle's right end.
-        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 270f, 360f);
+        ValueAnimator firstArc = createArc(center, radius, 270f, 360f);
+        // The second arc runs from 180° to 270°, so the swapped image jumps to the left end and
+        // rises back to the top.
+        ValueAnimator secondArc = createArc(center, radius, 180f, 270f);
+        secondArc.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIvSunMoon.setImageResource(mode ? R.mipmap.night_mode : R.mipmap.day_mode);
+            }
+        });
+        AnimatorSet arcs = new AnimatorSet();
+        arcs.playSequentially(firstArc, secondArc);
+        return arcs;
+    }
+    /*
+        从一个角度到另一个角度的圆弧动画
+     */
+    private ValueAnimator createArc(final PointF center, final float radius, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,40 +138,7 @@
                 positionSunMoon(center, arc, radius); //按圆弧坐标设置位置
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // During the first arc the image is day_mode when mode is true and night_mode
-                // otherwise; it is swapped to the other image when the arc ends.
-                mIvSunMoon.setImageResource(mode ? R.mipmap.day_mode : R.mipmap.night_mode);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIvSunMoon.setImageResource(mode ? R.mipmap.night_mode : R.mipmap.day_mode);
-                // The second arc runs from 180° to 270°, so the swapped image jumps to the left
-                // end and rises back to the top.
-                ValueAnimator animator1 = ValueAnimator.ofObject(new FloatEvaluator(), 180f, 270f);
-                animator1.setDuration(1500);
-                animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float arc = (Float)animation.getAnimatedValue();
-                        positionSunMoon(center, arc, radius);
-                    }
-                });
-                animator1.setTarget(mIvSunMoon);
-                animator1.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        animator.setTarget(mIvSunMoon);
-        animator.start();
+        return animator;
     }
     /*
         点坐标移动
